An OG device value bundles its name and token with the current audio connection state, and equality covers all three. When the audio state changes, code holding an old and a new value of the same headset can't easily tell whether audio just connected, dropped, or moved to a different audio device. Each caller has to unpack the audio state itself. The device model should be able to say whether two values describe the same physical device regardless of audio state. It should also report how audio moved between an earlier and a later value of that device, so this logic lives in one place.

Today the class holds three final fields: `name`, `token` and `audioDeviceConnectionState`. Besides the public `audioDeviceConnectionState` field, it exposes the audio side only through `getAudioConnectionInfo`. That method returns the `audioDevice` of a `ConnectedAudioState` and null for any other state. `equals` and `hashCode` cover all three fields. So two values that describe the same headset are unequal as soon as their audio states differ. Identity is fine for set membership of exact snapshots. It gives nothing, though, to code that wants to follow one device as its audio connection changes.

Because the fields are final, every change in audio state produces a new `OgDevice`. Anything watching the device ends up comparing an older and a newer instance. With the present API such a comparison has to do several things by hand: check that name and token match, call `getAudioConnectionInfo` on both, treat null as "not connected", and compare the two audio devices. There is also a subtle trap here. Null from `getAudioConnectionInfo` is ambiguous. It means either a non-connected state or a `ConnectedAudioState` whose `audioDevice` is null. A caller relying on null checks alone could misread the second case as a disconnect. Putting the comparison on the model removes that duplication and that trap.

I want three things on the class. The first is a predicate for "connected", based on the state's type rather than on null, so the answer matches the existing `instanceof ConnectedAudioState` test. The second is a same-device check that compares only name and token and accepts null as "not the same". The third is a method that takes the previous snapshot and returns a small nested enum with four values: unchanged, connected, disconnected, or switched. I prefer an enum over a pair of booleans or a returned audio device because callers will probably switch on the outcome. An enum makes the four cases explicit and exhaustive.

I deliberately leave `equals` and `hashCode` alone. It would be tempting to drop the audio state from equality, since that is the root of the awkwardness. But the uses already rely on `instanceof OgDevice`, and probably on value semantics elsewhere. Changing equality would silently alter collection behaviour across the program. A separate same-device check adds the looser notion without touching the stricter one. The inherited token stays "OG" as well. The same-device check uses this class's own `token` field, consistently with `equals`.

To keep the "connected" logic in one place, I move the unwrapping in `getAudioConnectionInfo` into a private static helper that takes any `AudioConnectionState`. The public method then delegates to it for its own state, and the transition method reuses it for the previous snapshot's state. The observable result of `getAudioConnectionInfo` stays as it is: the `audioDevice` for a `ConnectedAudioState`, null otherwise.

The transition rules are as follows. If the earlier snapshot was not connected and the current one is, the result is CONNECTED. In the reverse case it is DISCONNECTED. If both are connected, the two audio devices are compared with `Intrinsics.areEqual`, which already handles nulls. A difference gives SWITCHED, equality gives UNCHANGED. That comparison relies on `AudioDevice` having value equality, which it probably does as a data model, but this still has to be checked. Moving between two states that are both not `ConnectedAudioState` counts as UNCHANGED. Only the connected audio device matters here, and I say so in a comment.

Edge cases: the previous snapshot is checked with `Intrinsics.checkNotNullParameter`, matching the constructor checks. Passing a snapshot of a different device is a programming error, not a transition. In that case the method throws `IllegalArgumentException` naming the offending value, instead of guessing. Calling the method with the instance itself yields UNCHANGED. The header comment gains a sentence describing the comparison, so it stays accurate.

Two examples. Take previous = OgDevice("A", "t", ConnectedAudioState holding device X) and current = OgDevice("A", "t", ConnectedAudioState holding device Y), with X unequal to Y. Today `equals` returns false, and `getAudioConnectionInfo` returns X and Y, leaving the interpretation to the caller. With the new methods, `isSameDevice` is true and `audioTransitionFrom(previous)` returns SWITCHED. Now let the previous state be some non-connected state and the current one a `ConnectedAudioState`. Today the caller sees null and then an audio device. Now the result is CONNECTED. If the current value were named "B" instead, the transition call would throw, and `isSameDevice` would be false.

Tests should cover all four enum outcomes and the two-non-connected-states case returning UNCHANGED. They should include a `ConnectedAudioState` whose audio device is null, which must count as connected. A name or token mismatch must raise `IllegalArgumentException`, and `isSameDevice(null)` must return false. They should also confirm that `getAudioConnectionInfo` still returns the same values as before for connected and non-connected states.

@@ -3,6 +3,8 @@
  * singletons. It passes BluetoothUuids' service, notify and write UUIDs to BluetoothDevice2 with
  * type 0 and mask 1984. It keeps its own fields for equality, hashing and getName.
  * getAudioConnectionInfo exposes the audio device only when the state is a ConnectedAudioState.
+ * Two snapshots of the same device (same name and token) can be compared to tell how the audio
+ * connection moved between them.
  */
 package device;
 
@@ -20,6 +22,18 @@
     public final String name;
     public final String token;
     public final AudioConnectionState audioDeviceConnectionState;
+
+    // How the audio connection of one device moved between two snapshots of it.
+    public enum AudioTransition {
+        // Not connected in either snapshot, or connected to the same audio device in both.
+        UNCHANGED,
+        // Not connected before, connected now.
+        CONNECTED,
+        // Connected before, not connected now.
+        DISCONNECTED,
+        // Connected in both snapshots, but to different audio devices.
+        SWITCHED
+    }
 
     public OgDevice(String name, String token, AudioConnectionState audioDeviceConnectionState) {
         // The superclass always gets the token "OG" rather than the argument. The inherited
@@ -56,14 +70,19 @@
     }
 
     public final AudioDevice getAudioConnectionInfo() {
-        AudioConnectionState audioConnectionState = this.audioDeviceConnectionState;
-        ConnectedAudioState connectedAudioState = null;
+        return connectedAudioDevice(this.audioDeviceConnectionState);
+    }
+
+    // Decided by the type of the state, so a ConnectedAudioState without an audio device still
+    // counts as connected.
+    public final boolean isAudioConnected() {
+        return this.audioDeviceConnectionState instanceof ConnectedAudioState;
+    }
+
+    private static AudioDevice connectedAudioDevice(AudioConnectionState audioConnectionState) {
         // Any state that is not a ConnectedAudioState yields null.
         if (audioConnectionState instanceof ConnectedAudioState) {
-            connectedAudioState = (ConnectedAudioState) audioConnectionState;
-        }
-        if (connectedAudioState != null) {
-            return connectedAudioState.audioDevice;
+            return ((ConnectedAudioState) audioConnectionState).audioDevice;
         }
         return null;
     }
@@ -73,6 +92,14 @@
         return this.name;
     }
 
+    // Same physical device: name and token match, whatever the audio state.
+    public final boolean isSameDevice(OgDevice other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.token, other.token);
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines name, token and audio state, the same three fields that equals
@@ -80,6 +107,27 @@
         return this.audioDeviceConnectionState.hashCode() + LogFormatter.combineHash(this.name.hashCode() * 31, 31, this.token);
     }
 
+    // Compares this snapshot with an earlier one of the same device. Only the connected audio
+    // device counts: moving between two states that are not ConnectedAudioState is UNCHANGED.
+    public final AudioTransition audioTransitionFrom(OgDevice previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameDevice(previous)) {
+            throw new IllegalArgumentException("previous must describe the same device, got " + previous);
+        }
+        boolean wasConnected = previous.isAudioConnected();
+        boolean connected = isAudioConnected();
+        if (!wasConnected && connected) {
+            return AudioTransition.CONNECTED;
+        }
+        if (wasConnected && !connected) {
+            return AudioTransition.DISCONNECTED;
+        }
+        if (wasConnected && !Intrinsics.areEqual(connectedAudioDevice(previous.audioDeviceConnectionState), getAudioConnectionInfo())) {
+            return AudioTransition.SWITCHED;
+        }
+        return AudioTransition.UNCHANGED;
+    }
+
     @Override
     public final String toString() {
         return "OrbisOG(name=" + this.name + ", token=" + this.token + ", audioDeviceConnectionState=" + this.audioDeviceConnectionState + ")";
